The cancelled-orders screen loads its list only once, when it is created. When a user opens an order's detail screen and comes back, the list still shows whatever was fetched at the start. If the order's state changed on the detail screen, the row can be outdated or no longer belong in the list.

The screen should fetch the orders again when the user returns from a detail screen. A reload that finds no cancelled orders should show the no-data text instead of old rows. Returning to the screen for any other reason should not trigger a fetch.

Right now the screen fetches data only in initData. That method shows the loading dialog, posts MemId to the order query endpoint, and in requestSuccess parses the reply with Gson and passes it through pickData. If the filtered list is empty it makes tv_no_data visible. Otherwise it creates a MyCancelAdapter and sets it on lv_order_list. Tapping a row builds an Intent with OrdNo and State and starts ClientSideOrderDetailWebActivity. Nothing runs when the user comes back, so whatever happens on the detail screen is never shown here.

The request logic itself is fine. It is just tied to initData. My first step is to move the whole body of initData into a private method, loadOrders, and have initData call it. The request then runs unchanged on first load and can run again whenever it is needed.

The next question is when to reload. A reload in onResume would also fire on first start, on top of initData, and after every return from the home screen or a dialog. I want a reload only after the detail screen, so I add a boolean field, needReload, and set it in onItemClick just before startActivity. I override onRestart, which runs only when the activity returns from being stopped. If the flag is set, onRestart clears it and calls loadOrders. onRestart does not run on first creation, so the initial load happens once, as today. I use onRestart rather than startActivityForResult because the detail screen probably does not set a result, and I do not want to depend on it. BaseActivity probably inherits onRestart from Activity as a protected method; that still needs checking, because a public override there would force a public override here.

The callbacks currently assume a screen that has never shown anything, and with reloads that no longer holds. In requestSuccess, the empty branch only makes tv_no_data visible. On a reload this would put the no-data text next to the old rows, and those rows would still be clickable through the old adapter. The non-empty branch never hides tv_no_data, so a first load that was empty followed by a reload with results would show both. I add a small clearOrders method that shows tv_no_data, sets adapter to null and calls lv_order_list.setAdapter(null). The empty branch calls it. The non-empty branch first sets tv_no_data to GONE. It then creates and attaches a new adapter only when adapter is null. Otherwise it hands the new list to the existing adapter through a new setData method, which replaces arrayList and calls notifyDataSetChanged. Keeping the same adapter keeps the ListView's scroll position, so a user returning from the detail screen is not sent back to the top.

Setting adapter to null in clearOrders is safe for the click listener. onItemClick reads rows through adapter.getItem. With the ListView's adapter also detached there are no rows to click, so the null field is never dereferenced. This keeps the existing rule that rows and clicks exist only while an adapter exists, and the class comment and the field comment now describe that rule in both directions.

requestFailed needs a matching decision. Code "200" currently shows the no-data text, which means the server treats it as "nothing to show". On a reload that should also drop the stale rows, so that branch now calls clearOrders. Any other failure code still just dismisses the dialog. On a reload that leaves the previous rows in place, which is better than blanking the screen because of a transient error. On first load adapter is null, so clearOrders behaves exactly like today's single setVisibility call.

Here are two examples. Say the first reply holds states "12" and "4". pickData keeps only the "12" order, and one row appears, under both the old and new code. The user opens it, and by the time they come back the server now reports it as "16". Under the present lines nothing is fetched and the row stays. Under the new lines onRestart sees needReload true and calls loadOrders. pickData drops "16" because it is above 15, the list is empty, and clearOrders shows tv_no_data and removes the row. In the second example the first reply is empty and tv_no_data is visible. The user leaves and comes back without ever tapping a row. needReload is false, so no request is sent, just as today.

The loading dialog is shown again on each reload, because loadOrders keeps MUtils.showLoadDialog, and both callbacks still dismiss it. Other behaviour stays the same: the MemId lookup, the endpoint, the Intent extras OrdNo and State, the 11 to 15 filter, and the NumberFormatException from a non-numeric state. The fragment that opens this screen with a plain Intent is unaffected, because the entry point and class name do not change.

A test should pin down five things. With needReload false, a stop and restart sends no second request. After an item click and a restart, exactly one new request is sent and the flag is cleared. A successful reload with an empty filtered list leaves the ListView without an adapter and tv_no_data visible. A non-empty reload after an empty first load hides tv_no_data. A failure with a code other than "200" during a reload should leave the earlier rows attached.

@@ -3,9 +3,11 @@
  * endpoint and parses the JSON reply with Gson into ClientSideSelectByMemInfo objects. It keeps
  * only orders whose numeric state lies from 11 to 15 and binds them to the list through the inner
  * adapter. Tapping a row opens ClientSideOrderDetailWebActivity with that order's number and
- * state, and the header back icon finishes the screen. The adapter field stays null until a
- * successful reply contains at least one cancelled order, so rows and item clicks exist only after
- * that.
+ * state, and the header back icon finishes the screen. When the user comes back from that detail
+ * screen, the orders are requested again so a row whose state changed there is brought up to
+ * date. The adapter field stays null until a successful reply contains at least one cancelled
+ * order, so rows and item clicks exist only after that; a later reload that finds no cancelled
+ * orders drops it again.
  */
 package com.solsator.cancan.client_side.activity;
 
@@ -45,10 +47,15 @@
     private ListView lv_order_list;
     private TextView tv_no_data;//暂无数据
     /**
-     * Created only in requestSuccess when the filtered list is non-empty; the item click listener
-     * reads rows through this instance.
+     * Created in requestSuccess when the filtered list is non-empty and reused by later reloads;
+     * set back to null when a reload finds nothing. The item click listener reads rows through
+     * this instance.
      */
     private MyCancelAdapter adapter;//list集合适配器
+    /**
+     * Set when a detail screen is opened, so that onRestart reloads the orders once on return.
+     */
+    private boolean needReload;
     private ImageLoader mLoader;
     private DisplayImageOptions imageOptions;
 
@@ -86,6 +93,8 @@
                 // State.
                 intent.putExtra("OrdNo", memInfo.getOrdNo());
                 intent.putExtra("State", memInfo.getState());
+                // The order may change on the detail screen, so reload when the user comes back.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -93,6 +102,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a reload; other returns keep the list.
+        if (needReload) {
+            needReload = false;
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the member's orders and shows the cancelled ones; used for the first load and for
+     * each reload.
+     */
+    private void loadOrders() {
         // The dialog is dismissed in both the success callback and the failure callback.
         MUtils.showLoadDialog(this, R.string.load_text);
         HttpParams params = new HttpParams();
@@ -113,26 +140,41 @@
                 // cancelled states.
                 ArrayList<ClientSideSelectByMemInfo> newDataList = pickData(arrayList);
 
-                // An empty result only reveals the no-data text; no adapter is set, so the list
-                // stays blank.
+                // An empty result reveals the no-data text and drops any rows from an earlier
+                // load, so the list stays blank.
                 if (newDataList.size() <= 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    clearOrders();
                 } else {
-                    adapter = new MyCancelAdapter(newDataList);
-                    lv_order_list.setAdapter(adapter);
+                    tv_no_data.setVisibility(View.GONE);
+                    if (adapter == null) {
+                        adapter = new MyCancelAdapter(newDataList);
+                        lv_order_list.setAdapter(adapter);
+                    } else {
+                        // A reload swaps the data in place, keeping the list's scroll position.
+                        adapter.setData(newDataList);
+                    }
                 }
             }
 
             @Override
             public void requestFailed(String errorNo, String errorMsg) {
                 MUtils.dismissProgressDialog();
-                // Only failure code "200" shows the no-data text; any other code just closes the
-                // dialog and leaves the screen blank.
+                // Only failure code "200" shows the no-data text and drops earlier rows; any
+                // other code just closes the dialog and leaves the screen as it was.
                 if ("200".equals(errorNo)) {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    clearOrders();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data text and detaches the adapter, so no stale rows stay clickable.
+     */
+    private void clearOrders() {
+        tv_no_data.setVisibility(View.VISIBLE);
+        adapter = null;
+        lv_order_list.setAdapter(null);
     }
 
     /**
@@ -165,13 +207,22 @@
     }
 
     /**
-     * Serves the filtered orders to the ListView and stores the given list reference as its data.
+     * Serves the filtered orders to the ListView and stores the given list reference as its data;
+     * a reload replaces that reference through setData.
      */
     class MyCancelAdapter extends BaseAdapter {
         ArrayList<ClientSideSelectByMemInfo> arrayList;
 
         public MyCancelAdapter(ArrayList<ClientSideSelectByMemInfo> newDataList) {
             arrayList = newDataList;
+        }
+
+        /**
+         * Replaces the shown orders with a freshly filtered list and redraws the rows.
+         */
+        void setData(ArrayList<ClientSideSelectByMemInfo> newDataList) {
+            arrayList = newDataList;
+            notifyDataSetChanged();
         }
 
         @Override
